The bottom option list can only ever have one row checked. Filter-style lists often need several options picked at once, such as a few categories or tags. Today a caller has no way to allow that, to check several rows when handing over the data, or to read back which rows are checked other than by reaching into the inner ListView. I want the list to optionally allow several checked rows, to accept several initial selections along with new data, and to report the checked positions and their items. Existing single-choice callers must behave exactly as they do now.

The view fixes its inner ListView to `CHOICE_MODE_SINGLE` in the constructor and never changes it. `setList(List<T>, int)` hands the data to the adapter, calls `clearChoices()`, and then checks one row unless the position is -1. Each tap goes to the listener with the position and `adapter.getItem(position)`. Nothing in the class reads the checked state back. A caller that wants to know the current selection has to use `getListView()` and query the ListView itself. That path is also tied to single choice: the only supported initial state is "one row" or "none".

The gap is therefore twofold. The view cannot be put into a mode where more than one option stays checked, and it has no vocabulary for "these rows are checked", either going in or coming out. Both matter for the same use, a list where the user ticks several options and the owner later collects them. I want the missing pieces on this class rather than in every caller, because the class already owns the ListView, its choice mode and the adapter that maps positions to items.

I will add a switch between single and multiple choice that returns `this`, like `setAdapter` and `setOnSelectListener`, so it chains the same way. A small query goes with it that reads the mode straight from `listView.getChoiceMode()`, so there is no second flag to fall out of sync with the ListView. When the mode changes I clear the choices first. `AbsListView.setChoiceMode` keeps the existing check states for single and multiple mode, so a row left checked in one mode would otherwise carry over into the other. I also request a layout so the visible rows stop showing the stale checks. Single choice stays the default, so a caller that never uses the switch sees no difference.

For input, I add an overload `setList(List<T>, int[])` that replaces the data, clears the old choices and checks every position in the array. I considered making the existing `int` version accept varargs. I rejected that because it changes a signature callers already use. The current caller passes `-1` as a plain int, and that call must keep binding to the int version. With one `int` and one `int[]` overload the call is unambiguous, so `setList(strList, -1)` keeps resolving to the int method.

The int version now delegates. It turns -1 into an empty array and any other value into a one-element array. That keeps a single place where the adapter gets its list and the choices are cleared. Inside the loop I skip -1 entries as well, so the meaning of -1 does not change depending on which overload carries it. Passing -1 to `setItemChecked` would otherwise store a bogus key in the ListView's check states.

In single-choice mode `setItemChecked(p, true)` clears the others, so an array with several positions leaves only the last one checked. That follows from the ListView and is harmless, but it should be stated in the method's comment rather than discovered later.

For output, I add a method that returns the checked positions as an `int[]` in ascending order, and one that returns the matching items. The positions come from `getCheckedItemPositions()`, a `SparseBooleanArray`. I walk it by index, keep only keys whose value is true (unchecking a row in multiple mode can leave a false entry behind) and collect them. `SparseBooleanArray` keeps its keys sorted, so the order is ascending without extra work. The array can be null when the choice mode is `CHOICE_MODE_NONE`. This view never sets that mode, but `getListView()` exposes the ListView, so a caller could. In that case I return an empty array instead of failing.

The items go through `adapter.getItem`, exactly as the tap handler does. They come back as `List<Object>`, because the adapter is held as `FilterBaseAdapter<?>` and its item type is not tied to `T`, the same reason the listener is held as `OptionSelectListener<Object>`. Like setList and taps, this requires `setAdapter` to have run, so the header comment must now list these calls too. The header comment also currently says the list is single-choice, which stops being true.

Tap handling stays as it is in both modes: every tap reports its position and item. In multiple mode a tap can uncheck a row, so the listener may want to ask `getCheckedPositions()` afterwards. I leave that to the listener instead of changing what `onSelected` means for existing users.

Some worked examples, assuming a three-item list. Today, `setList(list, 2)` checks row 2, and `setList(list, -1)` clears everything. The same calls behave identically afterwards: `-1` becomes an empty array, so after `clearChoices()` nothing is checked, and `2` becomes `{2}`. With multiple choice switched on, `setList(list, new int[]{0, 2})` leaves rows 0 and 2 checked. `getCheckedPositions()` then gives `{0, 2}`, and `getCheckedItems()` gives the first and third items. The same array in single-choice mode leaves only row 2 checked, so the result is `{2}`. Switching modes afterwards gives `{}` until something is checked again.

A test should pin down:
- the empty result after `setList(list, -1)`;
- the ascending order when positions are passed out of order, such as `{2, 0}`;
- the last-wins behaviour in single mode;
- a -1 inside the array being ignored;
- a mode switch clearing previous checks;
- `getCheckedItems()` returning the adapter's items in position order.

@@ -1,12 +1,15 @@
 /*
- * Inflates a merge layout with a title and a single-choice ListView into a vertical LinearLayout.
- * setAdapter has to come before setList and before any row can be tapped, because both go through
- * the stored adapter. A tap passes its position to the adapter's getItem and hands the result to
- * the stored listener. setList replaces the data and resets the checked row.
+ * Inflates a merge layout with a title and a choice ListView into a vertical LinearLayout. The list
+ * starts in single-choice mode and can be switched to multiple choice.
+ * setAdapter has to come before setList, getCheckedItems and before any row can be tapped, because
+ * all of them go through the stored adapter. A tap passes its position to the adapter's getItem and
+ * hands the result to the stored listener, in either mode. setList replaces the data and resets the
+ * checked rows.
  */
 package com.briteza.siss.view;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,11 +21,13 @@
 import com.briteza.siss.listener.OptionSelectListener;
 import com.briteza.siss.view.filter.adapter.FilterBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A titled option list at the bottom of its space (the space above is left free); a tap on a row
- * reports its position and item.
+ * reports its position and item. In multiple-choice mode several rows can stay checked and be read
+ * back together.
  */
 public class BottomListView<T> extends LinearLayout {
     private final TextView titleView;
@@ -72,16 +77,75 @@
     }
 
     /**
+     * Switches between single choice (the default) and multiple choice. Any checked rows are
+     * cleared, so no choice made in one mode carries over into the other.
+     */
+    public BottomListView<T> setMultipleChoice(boolean multipleChoice) {
+        listView.clearChoices();
+        listView.setChoiceMode(multipleChoice
+                ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
+        listView.requestLayout();
+        return this;
+    }
+
+    public boolean isMultipleChoice() {
+        return listView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE;
+    }
+
+    /**
      * checkedPosition -1 leaves no row checked.
      */
+    public void setList(List<T> list, int checkedPosition) {
+        setList(list, checkedPosition == -1 ? new int[0] : new int[]{checkedPosition});
+    }
+
+    /**
+     * Replaces the data and checks each of checkedPositions; an empty array leaves no row checked
+     * and -1 entries are skipped. In single-choice mode only the last position stays checked.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public void setList(List<T> list, int checkedPosition) {
+    public void setList(List<T> list, int[] checkedPositions) {
         ((FilterBaseAdapter) adapter).setList(list);
-        // Clears the old choice first, so with -1 no row from the previous list stays checked.
+        // Clears the old choice first, so no row from the previous list stays checked.
         listView.clearChoices();
-        if (checkedPosition != -1) {
-            listView.setItemChecked(checkedPosition, true);
+        for (int position : checkedPositions) {
+            if (position != -1) {
+                listView.setItemChecked(position, true);
+            }
         }
+    }
+
+    /**
+     * Positions of the checked rows in ascending order, empty when none is checked. In
+     * single-choice mode it holds at most one position.
+     */
+    public int[] getCheckedPositions() {
+        SparseBooleanArray states = listView.getCheckedItemPositions();
+        if (states == null) {
+            return new int[0];
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < states.size(); i++) {
+            if (states.valueAt(i)) {
+                positions.add(states.keyAt(i));
+            }
+        }
+        int[] result = new int[positions.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = positions.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * The adapter's items at the checked positions, in the order of getCheckedPositions.
+     */
+    public List<Object> getCheckedItems() {
+        List<Object> items = new ArrayList<>();
+        for (int position : getCheckedPositions()) {
+            items.add(adapter.getItem(position));
+        }
+        return items;
     }
 
     public ListView getListView() {
